The shared test setup can save a location with only one time-zone row, a fixed offset from the very first date onwards. The app stores a location's offsets as dated rows, so it can follow daylight saving changes. No test can set up a location whose offset changes during the year, such as Cairo moving from +2 to +3 and back. That leaves the time-zone table and the time calculations that use it untested. Tests need a way to save a location with several dated offsets. Every existing call that passes a single offset must behave exactly as it does now.

The location helper writes one settings row through DataBaseH.insertSettings. It then builds an ArrayList holding a single TimeZoneUtil, made with the start date 18000101 and the given gmt string, and hands that list to fullUpdateTimeZoneTable. The table takes a list, so it can hold more than one row. Each row pairs a start date with an offset. The helper can only ever produce a list of length one, so any test setup is stuck with a location whose offset never changes.

That is a real gap for an app that computes prayer times from a stored offset. A location that observes daylight saving is presumably stored with one row per period. Whatever code picks the row for a given day cannot be exercised with a single row, because every date falls into the same period. The job tests already save Cairo with "2.0". Cairo is a natural place to want a summer "3.0" period as well.

I want a second way to save a location that takes an ordered set of dated offsets. The existing single-offset form stays exactly as it is for its callers. Those callers pass five values plus a String offset, for example the location jobs, the alarm test and the today screen test. They must keep getting one row starting on 18000101 with that offset.

For the shape of the input, a SortedMap from start date to offset fits well. Keys are the yyyyMMdd integers the table already uses, values are the gmt strings, and sorting by key means the rows come out oldest first however the test wrote them. I expect the app relies on ascending order when it looks up the row for a date, though that still has to be checked. A TreeMap gives the order for free. I could take two parallel arrays or a list of TimeZoneUtil objects instead. Parallel arrays invite length mismatches. Building TimeZoneUtil objects in the tests would spread the magic start date into every test file.

Writing a TreeMap by hand in each test is noisy, so I also want a compact builder. It takes the first offset, which always starts on the first day, followed by alternating start dates and offsets. A call like zones("2.0", 20230428, "3.0", 20231027, "2.0") reads like the real calendar. Since the pairs mix Integer and String, the builder takes Object varargs and casts each element. A wrong type then fails loudly with a ClassCastException in the test itself, not somewhere deep in the database layer.

The date 18000101 currently sits as a bare literal inside the helper. With two methods and a builder all depending on it, I name it as a package-private constant. Tests can refer to it, and the rule that the first row starts there lives in one place. The single-offset helper becomes a one-line delegation: it builds zones(gmt) and calls the map form. So there is exactly one code path that writes the settings row and the time-zone rows, and the two cannot drift apart.

The map form keeps the settings row exactly as before: country, city, the "city, country" formatted address, and lat and lng as strings. It then walks the map's entries in key order and builds one TimeZoneUtil per entry. The existing call passes an int literal; here the key is an Integer and unboxes into the same parameter. The local list gets a new name, because the map parameter now owns the name zones. Finally the helper calls fullUpdateTimeZoneTable and closes the database as before.

Several edge cases should fail in the test's own setup rather than in the app. An empty map would leave the location with no offset at all, so the map form asserts the map is not empty. A map whose first key is not the first day would leave early dates uncovered, so I assert the first key equals FIRST_DAY. The message names the expected date. Because FIRST_DAY is an int and firstKey is an Integer, I cast the key to int so the call resolves to the long comparison rather than an Object one. In the builder, an odd number of varargs means a dangling date without an offset, so I assert the count is even. A change date at or before the first day would overwrite or precede the base row, so each date must be greater than FIRST_DAY. Two changes on the same date would silently drop one through the map's put. I check that put returns null and fail with the duplicate date in the message.

Compare the present and new results. Today saveLocation(app, "Egypt", "Cairo", 30.0444, 31.2357, "2.0") writes one settings row and one time-zone row (18000101, "2.0"). After the change the same call writes the identical settings row and the identical single time-zone row, now through zones("2.0") and the map form. By contrast, saveLocation(app, "Egypt", "Cairo", 30.0444, 31.2357, zones("2.0", 20230428, "3.0", 20231027, "2.0")) writes three rows: (18000101, "2.0"), (20230428, "3.0") and (20231027, "2.0"). If the test wrote the pairs in reverse date order, the TreeMap would still hand the rows over oldest first.

Overload resolution needs a look, since both methods are called saveLocation with the same first five parameters. The last parameter is a String in one and a SortedMap in the other, so a call with "2.0" can only match the String form. A call with zones(...) can only match the map form. No existing call changes meaning, and no cast is needed at call sites.

The imports need SortedMap and TreeMap from java.util, placed in alphabetical order with the existing java.util imports. Map is already imported and is used for Map.Entry in the loop. The class comment should mention that the saved location can carry its time-zone periods. The single-row javadoc stays true and still describes what a chosen search result does. The new javadoc explains the key format and the first-day rule.

A test built on this should save Cairo with the three periods and then check that times on a summer date are one hour later than the same day computed with only "2.0". That pins down the app's choice of row by date. A second check could read the table back and confirm three rows in ascending order. The single-offset setups in the existing tests act as the regression check that nothing changed for them.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -24,10 +26,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the job tests share: the stand-in server, a saved location, the launcher start and
+ * Steps the job tests share: the stand-in server, a saved location with its time-zone periods, the launcher start and
  * running the main looper while the app's background tasks finish.
  */
 final class Screens {
+
+    /** Start date, as yyyyMMdd, of the first time-zone row every saved location gets. */
+    static final int FIRST_DAY = 18000101;
 
     private static PlacesServer server;
 
@@ -84,6 +89,18 @@
 
     /** Saves an active location with one time-zone row, as a chosen search result does. */
     static void saveLocation(Context cx, String country, String city, double lat, double lng, String gmt) {
+        saveLocation(cx, country, city, lat, lng, zones(gmt));
+    }
+
+    /**
+     * Saves an active location with one time-zone row per entry, keyed by the row's start date as
+     * yyyyMMdd, the way a location whose offset changes during the year is stored. The first entry
+     * must start on {@link #FIRST_DAY}.
+     */
+    static void saveLocation(Context cx, String country, String city, double lat, double lng,
+                             SortedMap<Integer, String> zones) {
+        assertTrue("no time-zone rows", !zones.isEmpty());
+        assertEquals("first time-zone row must start on " + FIRST_DAY, FIRST_DAY, (int) zones.firstKey());
         DataBaseH db = new DataBaseH(cx);
         Map<String, String> row = new HashMap<>();
         row.put(DataBaseH.S_COUNTRY, country);
@@ -92,10 +109,29 @@
         row.put(DataBaseH.S_LAT, String.valueOf(lat));
         row.put(DataBaseH.S_LNG, String.valueOf(lng));
         db.insertSettings(row);
-        ArrayList<TimeZoneUtil> zones = new ArrayList<>();
-        zones.add(new TimeZoneUtil(18000101, gmt));
-        db.fullUpdateTimeZoneTable(zones);
+        ArrayList<TimeZoneUtil> zoneRows = new ArrayList<>();
+        for (Map.Entry<Integer, String> zone : zones.entrySet()) {
+            zoneRows.add(new TimeZoneUtil(zone.getKey(), zone.getValue()));
+        }
+        db.fullUpdateTimeZoneTable(zoneRows);
         db.close();
+    }
+
+    /**
+     * Time-zone rows for saving a location: the offset from {@link #FIRST_DAY} on, then pairs of a
+     * start date as yyyyMMdd and the offset from that date on, e.g.
+     * zones("2.0", 20230428, "3.0", 20231027, "2.0").
+     */
+    static SortedMap<Integer, String> zones(String firstGmt, Object... changes) {
+        assertEquals("changes come in date and offset pairs", 0, changes.length % 2);
+        SortedMap<Integer, String> zones = new TreeMap<>();
+        zones.put(FIRST_DAY, firstGmt);
+        for (int i = 0; i < changes.length; i += 2) {
+            int start = (Integer) changes[i];
+            assertTrue("change must start after " + FIRST_DAY + ": " + start, start > FIRST_DAY);
+            assertTrue("duplicate start date " + start, zones.put(start, (String) changes[i + 1]) == null);
+        }
+        return zones;
     }
 
     private static void sleep(long ms) {
